The avatar sheet offers the preset images without showing which one the user already has. Every preset looks unselected, and tapping the one in use is reported to the caller as a new choice. The screen that opens the sheet should be able to say which avatar is in use. If it is among the presets, it should stand out visually, be exposed as selected to accessibility services and be scrolled into view. Tapping it should only close the sheet, without reporting a choice. Screens that say nothing about the current avatar should keep today's behaviour.

The grid is filled from a plain list of URL strings, and each string becomes `AvatarBean(it)`. `AvatarBean` already has a `checked` property, but it defaults to false and the mapping never passes anything else. The adapter is put into single mode, yet no row starts out as the selected one. The user therefore opens the sheet and sees a set of equal images, with no hint about which one the profile uses now.

The cause is that the dialog has no way to learn the current avatar. The only input a caller can give is the callback through `setCallBack`. The click handler has the same blind spot: it always invokes `block` with 0 and the URL of the tapped row, and then dismisses. If the user taps the avatar already in use, the caller receives it as a fresh choice and probably starts a profile update that changes nothing.

I add an optional setter, `setCurrentAvatar`, beside `setCallBack`, because the dialog is already configured that way. `LoginEditProfileActivity` creates it with `ChangeAvatarDialog().apply {`, so one more call fits in that block. A constructor parameter would be worse, since the fragment framework needs a no-argument constructor to recreate a fragment, and the existing construction must keep compiling. Changing the callback signature would break callers for something that is really an input. The activity still has to call the new setter before its users see any difference.

Take the presets `a.png`, `b.png` and `c.png`, with `b.png` in use. Under the present lines all three beans have `checked` set to false, and tapping the second image invokes the callback with 0 and `b.png`. Under the new lines `buildAvatarBeans` finds index 1, so only the second bean is checked. Tapping that image just dismisses the dialog, while tapping the third still invokes the callback with 0 and `c.png`.

If no current avatar is given, `currentUrl` is null and the index falls back to -1. No position equals -1, so every bean is unchecked, just as it is today. The click comparison also behaves correctly in that case, because a preset URL is never equal to null and every tap is reported. A URL that is not among the presets, such as that of an uploaded photo, gives the same unchecked grid, because `indexOf` returns -1 for it as well.

I compare URLs by plain equality. A preset chosen here is reported with exactly the string held in its row, so a caller that keeps that string and passes it back gets a match. If the server rewrites the address when it saves the profile, the match fails and the grid simply shows no mark. Ignoring query strings or the scheme would be guesswork, and it could mark the wrong image when two presets differ only in those parts. Whether the stored profile value really matches the configured strings still has to be checked against the server.

The list could contain the same URL twice. Using `indexOf` and comparing positions checks only the first copy, which agrees with the single mode the adapter already uses. The click handler compares the URL rather than `checked`, so tapping the second copy is not reported either. That is right, because it is the same avatar and choosing it would change nothing.

For the visual mark I do not want to rely on the item layout reading `checked`. It may do so, but that would have to be confirmed in the layout. Instead, `onBind` sets the state on `R.id.image` directly: the image in use is drawn at an opacity of 0.4, and `isSelected` is set so that accessibility services can announce it. Fading the current image rather than the others is deliberate, because the others are the ones that can still be chosen. Both values are written for every row, including the unchecked ones, because a recycled view would otherwise keep the faded look of an earlier row.

A mark is of little use if it lies below the visible part of the grid, so once the models are set I scroll to the checked position when there is one. The position in the bean list can be used directly, because the adapter gets exactly that list as its models. The setter should be called before the dialog is shown. The marks are computed once, when the preset list has arrived, and a later call does not redraw them. The comment on the setter says so.

A test should pin down three cases with a fixed preset list. With a matching URL, exactly one model is checked, tapping it does not invoke the callback, and tapping another preset reports 0 and that preset's URL. With no URL set, no model is checked and tapping any preset is still reported. With a URL outside the list, the grid looks the same as with none. `LoginTest` already finds the dialog by its tag, so it is probably the natural place for these checks.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for picking an avatar. It fetches the server config stored under the
  * default_avatar key, URL-decodes it, parses it as a JSON list of URL strings and fills a
  * four-column grid with them. Choosing a grid image, the take-photo button or the album button
- * reports through the callback set by setCallBack and then dismisses the dialog.
+ * reports through the callback set by setCallBack and then dismisses the dialog. If the avatar in
+ * use is given through setCurrentAvatar, its grid image is marked and scrolled into view, and
+ * choosing it only dismisses the dialog.
  */
 package com.calvirix.login.widget
 
+import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.GsonUtils
@@ -25,9 +28,15 @@
 class ChangeAvatarDialog : BaseBottomSheetDialogFragment<LoginDialogChangeAvatarBinding>() {
     /**
      * Gets a code and an optional URL: 0 with a URL for a preset image, 0 with null for
-     * take-photo, and 1 with null for album. While unset, clicks only dismiss.
+     * take-photo, and 1 with null for album. While unset, clicks only dismiss. A click on the
+     * avatar in use is not reported.
      */
     private var block: ((Int, String?) -> Unit)? = null
+
+    /**
+     * URL of the avatar in use, or null if the caller did not give one.
+     */
+    private var currentUrl: String? = null
 
     override fun getViewBinding(): LoginDialogChangeAvatarBinding {
         return LoginDialogChangeAvatarBinding.inflate(layoutInflater)
@@ -35,6 +44,14 @@
 
     fun setCallBack(block: (Int, String?) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Tells the dialog which avatar is in use. Call it before show, because the grid is marked only
+     * once, when the presets arrive. A URL that is not among the presets marks nothing.
+     */
+    fun setCurrentAvatar(url: String?) {
+        currentUrl = url
     }
 
     override fun initView() {
@@ -59,16 +76,33 @@
                 decoded as List<String>
             }
 
+            val avatars = buildAvatarBeans(list)
             mBinding.recyclerView.grid(4).setup {
                 addType<AvatarBean> { R.layout.login_layout_default_avatar_item }
                 setSingleMode(true)
 
+                // Sets both values on every row, so that recycled views lose an old mark.
+                onBind {
+                    val checked = this.getModel<AvatarBean>().checked
+                    val image = itemView.findViewById<View>(R.id.image)
+                    image.isSelected = checked
+                    image.alpha = if (checked) CURRENT_AVATAR_ALPHA else 1f
+                }
+
                 // Reads the URL from the clicked row's model.
                 onFastClick(R.id.image) {
-                    block?.invoke(0, this.getModel<AvatarBean>().url)
+                    val url = this.getModel<AvatarBean>().url
+                    if (url != currentUrl) {
+                        block?.invoke(0, url)
+                    }
                     dismiss()
                 }
-            }.models = list.map { AvatarBean(it) }
+            }.models = avatars
+
+            val currentIndex = avatars.indexOfFirst { it.checked }
+            if (currentIndex >= 0) {
+                mBinding.recyclerView.scrollToPosition(currentIndex)
+            }
         }
         mBinding.tvTakePhoto.setOnClickListener {
             block?.invoke(0, null)
@@ -87,7 +121,20 @@
     }
 
     /**
-     * Row model for the grid. Each URL string becomes one unchecked item.
+     * Turns the preset URLs into grid rows. Only the first row with the URL in use is checked.
+     */
+    private fun buildAvatarBeans(urls: List<String>): List<AvatarBean> {
+        val currentIndex = currentUrl?.let { urls.indexOf(it) } ?: -1
+        return urls.mapIndexed { index, url -> AvatarBean(url, index == currentIndex) }
+    }
+
+    private companion object {
+        // Opacity of the avatar in use. The other presets stay fully opaque.
+        const val CURRENT_AVATAR_ALPHA = 0.4f
+    }
+
+    /**
+     * Row model for the grid. Each URL string becomes one item, checked if it is the avatar in use.
      */
     data class AvatarBean(
         var url: String,
